The resend button beside the code field loses its countdown whenever the view leaves the window. After a code is sent, the button should stay disabled for the full wait. Today, if the screen's view hierarchy is torn down and rebuilt, the button comes back enabled with its plain label straight away. This happens when a fragment goes to the back stack and returns, or when the screen rotates. Users can then request another code long before the wait ends. The countdown should pick up where it left off, counting only the time still remaining. If the wait already ran out while the view was away, the button should be enabled.

Today StartTimer disables the resend button and builds one CountDownTimer from seconds * 1000L. Each tick rewrites the label, and onFinish re-enables the button and puts the resend text back. The only other place that touches mTimer is onDetachedFromWindow. It cancels the timer, nulls it, and immediately re-enables the button with the resend label. The comment there says this is so the button is usable if the view is attached again.

That reset is the weakness. The view does not remember when the wait is meant to end. It only knows there is a CountDownTimer object, and once that is cancelled the information is gone. A detach therefore ends the wait early, for any reason. A fragment on the back stack detaches its view and later reattaches or rebuilds it. On rotation a brand-new instance is created and the old one detaches. In both cases the user gets an enabled resend button well before the number of seconds passed to StartTimer has elapsed. Judging by how the button is used, that number is probably a server-imposed resend interval. One caller passes 60, so the visible interval can shrink to almost nothing.

I want the wait to be a fact about time, not about a running timer object. So I keep a deadline in a new field, mDeadline, on the SystemClock.elapsedRealtime clock. StartTimer sets it to now plus seconds * 1000L. I choose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the date. It also keeps counting while the device sleeps, which matches how a resend wait behaves. Zero means there is no wait pending. finishCountdown clears the field back to zero, and onFinish now calls that helper, so the sentinel is restored exactly when the button becomes usable.

The timer construction moves into a private runCountdown(long) that takes a millisecond span. StartTimer and the resume path then share one place that cancels any earlier timer, disables the button and starts ticking. The onTick rounding stays exactly as it is. The up-rounding still shows the full count on the first tick for StartTimer(60). For a resumed span it shows the ceiling of what is left, which is what the label should say.

onDetachedFromWindow still cancels the ticks and nulls mTimer, so nothing writes to a view that is off screen. It no longer re-enables the button or clears the deadline; the button simply stays disabled with its last label. A new onAttachedToWindow calls resumeCountdown. That method does nothing when mDeadline is zero. It restarts the countdown with the remaining span when that span is positive, and calls finishCountdown when the deadline has already passed. I rewrite the detach comment and the header comment, because both describe the old reset.

Reattaching the same instance does not cover rotation, because the new instance starts with mDeadline at zero. So the view also saves its deadline. It overrides onSaveInstanceState and onRestoreInstanceState and keeps the value in a small BaseSavedState subclass with the usual Parcel constructor, writeToParcel and CREATOR. This needs the android.os Parcel, Parcelable and SystemClock imports. Restore is only called for views that have an id and sit in a hierarchy whose state is saved. The embedding layouts probably give this view an id, but that still has to be checked. Without one the view still resumes after plain detach and reattach. The child EditText and Button are built in code without ids, so they save no state of their own. The new state does not clash with them.

I also considered leaving detach alone and having callers restart the timer from their own saved state. That would spread the same bookkeeping over every fragment that embeds the view, and each would have to compute the remaining time itself. The view already owns the timer and the button, so it should own the deadline too.

Ordering needs care. During activity recreation, state is normally restored before the window is attached. The restored deadline is then picked up by onAttachedToWindow. If restore happens on a view that is already attached, nothing else would resume it. So onRestoreInstanceState calls resumeCountdown itself when isAttachedToWindow() is true. If StartTimer runs while the view is detached, it starts ticking as it does today. A later attach replaces that timer with an equivalent one built from the same deadline, which cancels the old one first.

Zero or negative seconds keep their present meaning. StartTimer sets a deadline at or before now and runs runCountdown with a non-positive span. CountDownTimer calls onFinish at once from start(), and finishCountdown clears the deadline and re-enables the button, just as today. In that case mTimer is assigned a finished timer after onFinish returns, exactly as before. Cancelling it later is harmless. The saved elapsed-realtime deadline only means something within one boot. Instance state is probably not restored across a reboot, so I do not add a clamp for that.

Take StartTimer(60) at time T, with the view detached at T+20s and reattached at T+25s. Today the button becomes enabled with the resend label at T+20s, and a tap then asks for a new code 40 seconds early. With the new lines the ticks stop at T+20s and the button stays disabled. At T+25s resumeCountdown sees 35,000 ms remaining and runs runCountdown(35000). The first tick arrives at about 34,990 ms and shows (34,990 + 999) / 1000 = 35. onFinish fires at T+60s, as the caller asked. If reattachment instead comes at T+70s, the remaining span is -10,000 ms. finishCountdown enables the button right away and clears mDeadline.

Callers notice only the intended difference. StartTimer keeps its name and int parameter, so the call with 60 compiles and behaves the same while the view stays attached. The click, text and hint methods are untouched. A test should pin down several things. After StartTimer and a detach, the button is still disabled. Reattaching before the deadline disables it again and sets a countdown label. Reattaching after the deadline enables it with the resend text. A state saved from one instance and restored into another carries the deadline across. StartTimer(0) still leaves the button enabled.

@@ -1,15 +1,18 @@
 /*
  * Pairs a numeric code field with a resend button. Callers attach the button's click listener and
  * text watchers. After sending a code they call StartTimer, which disables the button and lets a
- * CountDownTimer rewrite its label each second until onFinish re-enables it. The one timer in
- * mTimer is shared by StartTimer and onDetachedFromWindow, which cancels it and restores the
- * button.
+ * CountDownTimer rewrite its label each second until onFinish re-enables it. The end of the wait is
+ * kept in mDeadline, so onDetachedFromWindow only stops the ticks; onAttachedToWindow and saved
+ * instance state resume the countdown with whatever time is left.
  */
 package com.platform.account.base.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
 
 /**
  * A code input with a resend button beside it. After a code is sent, StartTimer counts the button
- * down second by second; it can be tapped again when the count ends.
+ * down second by second; it can be tapped again when the count ends. The wait carries on when the
+ * view is detached and attached again, or recreated from saved state.
  */
 public class WaitTimeInputView extends LinearLayout {
 
@@ -34,6 +38,8 @@
     private final EditText mEditText;
     private final Button mWaitTimeButton;
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() at which the wait ends, or 0 when no wait is pending.
+    private long mDeadline;
 
     public WaitTimeInputView(Context context) {
         this(context, null);
@@ -87,15 +93,22 @@
 
     /** Disables the resend button for this many seconds, showing the seconds left on it. */
     public void StartTimer(int seconds) {
+        // The long multiply keeps a large seconds value from overflowing int. The deadline is kept
+        // on the elapsed-realtime clock so the wait can be resumed after a detach or recreation.
+        mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown(seconds * 1000L);
+    }
+
+    private void runCountdown(long millisInFuture) {
         // A running countdown is cancelled first, so two timers never write the button's label at
         // once.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mWaitTimeButton.setEnabled(false);
-        // The long multiply keeps a large seconds value from overflowing int. A value of zero or
-        // less makes CountDownTimer call onFinish at once, which re-enables the button.
-        mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        // A value of zero or less makes CountDownTimer call onFinish at once, which re-enables the
+        // button.
+        mTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds up: with 60 seconds the first tick sees about 59,990 ms, and
@@ -107,22 +120,96 @@
 
             @Override
             public void onFinish() {
-                mWaitTimeButton.setEnabled(true);
-                mWaitTimeButton.setText(R.string.ac_string_ui_activity_register_button_resend);
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void finishCountdown() {
+        mDeadline = 0;
+        mWaitTimeButton.setEnabled(true);
+        mWaitTimeButton.setText(R.string.ac_string_ui_activity_register_button_resend);
+    }
+
+    /** Restarts the countdown for the time left before mDeadline, or ends it if that has passed. */
+    private void resumeCountdown() {
+        if (mDeadline == 0) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the ticks on a view that is no longer shown, and the button is reset so
-        // it is usable if the view is attached again.
+        // Cancelling stops the ticks on a view that is no longer shown. mDeadline is kept and the
+        // button stays disabled, so attaching the view again resumes the wait instead of ending it.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            mWaitTimeButton.setEnabled(true);
-            mWaitTimeButton.setText(R.string.ac_string_ui_activity_register_button_resend);
-        }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadline = mDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mDeadline = saved.deadline;
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
